The chat input brings back unsent text on the next show no matter which room the user is in by then. Half a message written for one room turns up in another, where one tap sends it to the wrong people. Unsent text should stay with the room the input was opened for: other rooms start with their own draft or an empty field, and returning restores it.

The helper keeps one draft, lastTxt, for its whole lifetime. viewBeforeShow puts that string into the ChatEditLayout without asking which room is current, while messages go to ChatManager.lastRoomID. The destination therefore follows the room and the draft does not. Suppose the user leaves "nice shot" unsent while lastRoomID is 1001, moves to room 2002 and opens the input again. The present code fills the field with "nice shot", and pressing send delivers it to 2002. Going back to 1001 only works if nothing was typed or cleared in between, because a single string holds whatever was left last.

I want to keep lastTxt as it is, since it is public and other classes may read or set it. It becomes the draft of one particular room, remembered in draftRoom, and the drafts of the other rooms wait in a map. On each show I compare the current room with draftRoom. If they match, lastTxt goes into the field exactly as it does today. If they differ, the current text is put aside under its old room and the new room's text is taken out, or an empty string if there is none. For the example, room 2002 opens with an empty field, and a later show in 1001 brings "nice shot" back. Replacing lastTxt with a map altogether would be tidier, but it would break anyone using the field. Simply clearing the draft on a room change would prevent the misdirected message but throw away what the user wrote.

The swap belongs at show time rather than at dismissal. The room can probably change while the input is open, and filing the text under whatever lastRoomID holds at dismissal would then attach it to a room it was not started for. Recording the room when the input opens ties the text to that room, even though a send still goes to the current one. On the very first show draftRoom is null, so I only record the room and leave lastTxt alone; a value set by a caller before that show still reaches the field. After a swap, lastTxt holds the draft of the room being shown, which is a difference a reader of the field could notice.

I use String.valueOf on lastRoomID for the key, so an unset id is simply treated as a room of its own instead of failing. The consequence is that text written before any room is known does not follow the user into the first real room, which fits the rule. Only non-empty drafts go into the map, and an entry is removed when its room becomes current, so no stale copy can come back after the user clears the field. The map lives in the instance, as lastTxt does. DragSwitch creates the helper with the plain constructor, which stays as it is, and a new helper starts without drafts just as it does now.

A test should pin down a few sequences: the same room twice restores the text; 1001 to 2002 gives an empty field, and back to 1001 gives "nice shot"; separate drafts in both rooms survive several switches; a draft cleared in 1001 stays cleared after a visit to 2002; and text placed in lastTxt before the first show appears. One thing still has to be checked: reading lastRoomID on show may initialise ChatManager earlier than the first send does, which is probably harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen floating chat input over a lightly dimmed background. Sent messages go with
  * their colour to a shared ChatManager for ChatManager.lastRoomID. Text left in the field is saved
- * when the input is dismissed and put back on the next show.
+ * when the input is dismissed and put back on the next show in the same room; each room has its
+ * own draft.
  */
 package com.mellario.barrage.widget.helper;
 
@@ -16,11 +17,22 @@
 import com.mellario.barrage.widget.ChatEditLayout.SendButtonClickListener;
 import com.mellario.barrage.xmpp.ChatManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DanmuInputOpenHelper extends AbsViewOpenHelper{
     /**
-     * Draft text carried from one dismissal to the next show.
+     * Draft text carried from one dismissal to the next show. It belongs to draftRoom.
      */
     public String lastTxt = "";
+    /**
+     * Room the input was last opened for, null before the first show.
+     */
+    private String draftRoom;
+    /**
+     * Unsent text of the rooms other than draftRoom, by room id.
+     */
+    private final Map<String, String> otherDrafts = new HashMap<String, String>();
     /**
      * Static, so every instance shares it; it is created on the first send.
      */
@@ -85,12 +97,28 @@
     void outSideTouchHideAction() {
     }
     /**
-     * The saved draft is restored before showEvent.
+     * The saved draft of the current room is restored before showEvent.
      */
     @Override
     void viewBeforeShow() {
+        switchDraftToCurrentRoom();
         ((ChatEditLayout) view).setEditText(lastTxt);
         ((ChatEditLayout)view).showEvent();
     }
+    /**
+     * Makes lastTxt the draft of the current room and puts the previous room's text aside.
+     */
+    private void switchDraftToCurrentRoom() {
+        String room = String.valueOf(ChatManager.lastRoomID);
+        // On the first show lastTxt is kept, whatever it holds.
+        if (draftRoom!=null && !draftRoom.equals(room)) {
+            if (lastTxt!=null && lastTxt.length()>0) {
+                otherDrafts.put(draftRoom, lastTxt);
+            }
+            String saved = otherDrafts.remove(room);
+            lastTxt = saved==null ? "" : saved;
+        }
+        draftRoom = room;
+    }
     
 }
